On the credit screen, the two log tabs share one list, and whichever log response arrives last fills it. If the user switches tabs while a request is still loading, a late reply for the other tab can replace the list. The highlighted tab then shows the wrong entries. The list should always show the log of the tab the user picked most recently.

Right now both log requests end the same way on the UI thread. In `net`, a status 0 response builds a `HealthMoneyAdapter1` and sets it on `listview_healthmoney`. In `net1`, it builds a `HealthMoneyAdapter` and sets it on the same view. Neither handler knows which tab is selected. The tab state only exists as the backgrounds set in `onClick`. Because `getDataAsync` is asynchronous, the order of responses has nothing to do with the order of taps.

Example one: the user taps tv_shiyong, then tv_lingqu, before the spend reply comes back. The gain reply sets `HealthMoneyAdapter`, then the slow spend reply sets `HealthMoneyAdapter1` with spend entries, while tv_lingqu still carries the selected `moneyzuo2` background. Example two: `initView` starts `net1` and the user taps tv_shiyong at once. If the spend reply wins the race, the later gain reply overwrites it.

The fix is to remember the selected tab and check it when a response arrives. I add two constants, `TAB_LINGQU` and `TAB_SHIYONG`, and a field `selectedTab`. The field starts at `TAB_LINGQU`, because `initView` loads `net1` first. `onClick` sets it next to the background swap, just before calling `net1` or `net`.

Inside each `case 0`, before parsing, the handler leaves the switch if its tab is no longer selected. In `net`, status 3 still calls `quit()` whatever the selection, because an expired session matters regardless of tab. Under the new lines, example one drops the spend reply, so the gain entries stay. Example two drops the gain reply, so the spend entries stay.

I considered cancelling the in-flight request instead, since `getDataAsync` takes a tag. But `net1` passes the same "UserCenterSpendCreditLogs" tag as `net`, so cancelling by tag would hit both logs. I would also be guessing at the helper's API. A per-request sequence counter would work too. Tying the check to the selected tab matches what the user sees, since the backgrounds already express that selection.

Edge cases: tapping the same tab twice sends two identical requests, and both are accepted, which is harmless. A dropped response leaves `bean` or `bean1` holding its previous value, which nothing else reads. The null-data behaviour stays as it is: the old adapter remains attached. `loadnet` is untouched, because it only updates the balance label and `UserManager`. The class header comment describes the list as showing whatever arrived last, and the `onClick` doc says the buttons only change backgrounds and refetch, so I reword both.

A Robolectric test should start the activity and click tv_shiyong. It should then deliver a gain-log success response and assert that the adapter is not a `HealthMoneyAdapter`. It should also check the reverse order, clicking tv_lingqu and then delivering a spend reply.

@@ -4,8 +4,9 @@
  * tv_lingqu) and loadnet (a refresh of the user's profile fields). Every request runs through
  * OkHttpClientHelper.getDataAsync: the callback reads and parses the body on the network thread,
  * then hands the result to runOnUiThread before touching views or UserManager. Tapping tv_lingqu
- * or tv_shiyong swaps the tab backgrounds and fetches net1 or net again. Each successful response
- * replaces the ListView's adapter, so the list shows whichever response was handled last.
+ * or tv_shiyong swaps the tab backgrounds and fetches net1 or net again. A successful log response
+ * replaces the ListView's adapter only while its tab is still the selected one, so the list always
+ * belongs to the tab the user picked last.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -53,6 +54,12 @@
      * request asks for page 1.
      */
     int pageindex = 1, pageindex1 = 1;
+    /**
+     * The log tab the user picked last: TAB_LINGQU (net1) or TAB_SHIYONG (net). It starts on
+     * TAB_LINGQU because initView loads net1 first; a log response for the other tab is ignored.
+     */
+    static final int TAB_LINGQU = 0, TAB_SHIYONG = 1;
+    int selectedTab = TAB_LINGQU;
     List<MoneyBean.DataBean.ItemsBean> list = new ArrayList<>();
     List<MoneyBean1.DataBean.ItemsBean> list1 = new ArrayList<>();
     ListView listview_healthmoney;
@@ -188,6 +195,11 @@
                                     // other status leaves the screen unchanged.
                                     switch (jsonObject.optInt("status")) {
                                         case 0:
+                                            // The user has switched to tv_lingqu since this request
+                                            // was sent, so its entries would replace the wrong list.
+                                            if (selectedTab != TAB_SHIYONG) {
+                                                break;
+                                            }
                                             bean = getListFromData(dat);
                                             // When data is null, the old adapter stays attached,
                                             // so the list keeps showing the previous tab's
@@ -261,6 +273,11 @@
                                     switch (jsonObject.optInt("status")) {
 
                                         case 0:
+                                            // The user has switched to tv_shiyong since this request
+                                            // was sent, so its entries would replace the wrong list.
+                                            if (selectedTab != TAB_LINGQU) {
+                                                break;
+                                            }
                                             bean1 = getListFromData1(dat);
                                             // A response with null data leaves the current adapter
                                             // in place.
@@ -295,8 +312,8 @@
     }
 
     /**
-     * The tab buttons only change backgrounds and refetch; the pressed tab's list appears once its
-     * response is handled.
+     * The tab buttons change backgrounds, record the selected tab and refetch; the pressed tab's
+     * list appears once its response is handled, and a late response for the other tab is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,12 +328,14 @@
                 // tv_lingqu as the selected tab; the tv_shiyong branch does the reverse.
                 tv_shiyong.setBackgroundResource(R.drawable.moneyzhong);
                 tv_lingqu.setBackgroundResource(R.drawable.moneyzuo2);
+                selectedTab = TAB_LINGQU;
                 net1();
 
                 break;
             case R.id.tv_shiyong:
                 tv_shiyong.setBackgroundResource(R.drawable.moneyzhong2);
                 tv_lingqu.setBackgroundResource(R.drawable.moneyzuo);
+                selectedTab = TAB_SHIYONG;
                 net();
                 break;
         }
